Names are not tidied before they are displayed. getUserInitials takes the first char of a word whatever it is, so "Alex (Martin)" gives "A(", and a name ending in an emoji gives half a character that cannot be drawn. getFullName keeps stray spaces, so "Alex " and "Martin" are joined with two spaces. Initials should be whole, readable characters, taken from letters or digits whenever the name has any. Full names should have exactly one space between words and none at the ends. Ordinary names, and blank or missing ones, must give the same results as today.

Both name functions in UIUtil assume clean input. getFullName drops a part that is null or blank, but joins the remaining parts exactly as they arrive. getUserInitials trims the name, splits it on whitespace and then calls take(1) on the first and last words. Names are free text, so it is normal for them to contain trailing spaces, brackets, dashes and emoji.

The weakness in getFullName is that isNullOrBlank only decides whether a part is kept; nothing trims the part itself. With firstName "Alex " and lastName "Martin", the present code returns "Alex  Martin" with two spaces. With " Alex" and a null last name, it returns " Alex" with the leading space. AgentMainFragment puts these strings straight into a list, so a leading space shifts a row out of line with the others.

The weakness in getUserInitials is take(1), which returns one UTF-16 unit and not one character. "Alex (Martin)" splits into "Alex" and "(Martin)", so the result is "A(". "Alex Martin 😀" has the emoji as its last word, and take(1) returns only the high surrogate of its pair. The result is "A" followed by an unpaired surrogate, which a text view cannot draw properly. MoreMenuAgentFragment passes the user's displayName to this function, so the result is probably shown as it is.

Both functions need the same first step, which is to turn a possibly null string into its non-empty words. I move that step into a private helper, getNameWords, and keep the whitespace Regex in one private value. getFullName then takes the words of both parts and joins them with single spaces. This also collapses repeated spaces inside a part, so "Mary  Ann" becomes "Mary Ann". Trimming each part alone would leave that case behind. A blank part contributes no words, so ifEmpty still returns null when both parts are blank.

For the initials, I first drop the words that contain no letter or digit, and only then pick the first and last words. The order matters: "Alex Martin 😀" has to give "AM", and skipping the emoji after choosing it as the last word would leave only "A". Within a chosen word, the initial is the first letter or digit, so "(Martin)" gives "M". Stripping brackets with a fixed list of characters would be simpler, but it would miss quotes, dashes and every symbol I forget to include.

Some names have no letter or digit at all. Returning an empty string for them would change today's result for "***", which is "*", and would leave nothing to display. I therefore fall back to all the words when the filter leaves none, and take the first character of the word. "***" still gives "*", while a name that is only "😀" now gives the whole emoji instead of half of it.

The search for a letter or digit has to step by code point, because some letters lie outside the Basic Multilingual Plane and each half of their surrogate pair, tested alone, is not a letter. codePointAt and Character.charCount handle that. The end of the initial is a separate question, since an accent may be stored as a combining mark after its letter. For a decomposed "É", take(1) returns a plain "E", whereas the composed form keeps its accent. java.text.BreakIterator with a character instance finds the end of the user-perceived character, so both forms keep it. I prefer that to a hand-written test for mark categories.

The indices are safe. getNameWords never returns an empty word, and indexOfLetterOrDigit returns either -1, which coerceAtLeast turns into 0, or a position inside the word. The start is therefore always smaller than the length, and following always has a later boundary to return. The call to uppercase stays as it is, so the casing of an ordinary initial does not change.

The signatures of both public functions stay the same, including the nullable parameters and the nullable result of getFullName, so callers compile as before. "Alex Martin" still gives "AM", a single word still gives one initial, and a null or blank name still gives an empty string. The one visible difference for a name with a separate symbol is that the symbol no longer counts as a word: "Alex -" gives "A" where it gives "A-" today.

Tests should pin down "AM" for "Alex Martin", "Alex (Martin)" and "Alex Martin 😀", and "A" for "Alex -". They should also cover the names "***" and "😀", a decomposed accented letter, and null and blank input. For getFullName, they should cover padded parts, a repeated space inside one part, one missing part and two blank parts. Long emoji sequences depend on the break rules of the platform, so I would check those on Android and not in a plain JVM test.

@@ -16,8 +16,11 @@
 import com.alsavia.R
 import com.quanelor.interactor.refvalues.applabel.GetAppLabelInteractor
 import org.koin.java.KoinJavaComponent
+import java.text.BreakIterator
 
 object UIUtil {
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * A tablet is a screen whose smallest side is at least 600dp.
      */
@@ -57,9 +60,13 @@
     fun getSingularOrPluralString(resources: Resources, singularId: Int, pluralId: Int, count: Int): String =
         resources.getString(if (count > 1) pluralId else singularId, count)
 
+    /**
+     * The words of [firstName] and [lastName] with one space between them, whatever whitespace the two contain.
+     * Null when both are blank or missing.
+     */
     @JvmStatic
     fun getFullName(firstName: String?, lastName: String?): String? =
-        listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+        listOf(firstName, lastName).flatMap { getNameWords(it) }.joinToString(" ").ifEmpty { null }
 
     @JvmStatic
     fun getListingSearchResults(
@@ -88,11 +95,15 @@
         return if (capitalized) word.replaceFirstChar { it.titlecase() } else word
     }
 
-    /** The first letters of the first and last words of [name], e.g. "AM" for "Alex Martin". */
+    /**
+     * The initials of the first and last words of [name], e.g. "AM" for "Alex Martin" or "Alex (Martin)".
+     * Words without any letter or digit, such as a dash or an emoji, only count when [name] has no other words.
+     */
     @JvmStatic
     fun getUserInitials(name: String?): String {
-        val words = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).joinToString("") { it.take(1).uppercase() }
+        val allWords = getNameWords(name)
+        val words = allWords.filter { indexOfLetterOrDigit(it) >= 0 }.ifEmpty { allWords }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).joinToString("") { getInitial(it) }
     }
 
     @JvmStatic
@@ -105,4 +116,31 @@
     fun showSoftKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** The non-empty words of [name], in order; none when it is blank or missing. */
+    private fun getNameWords(name: String?): List<String> =
+        name.orEmpty().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The index of the first letter or digit in [word], -1 when it has neither. */
+    private fun indexOfLetterOrDigit(word: String): Int {
+        var index = 0
+        while (index < word.length) {
+            // By code point: half of a surrogate pair is never a letter
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return index
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    /**
+     * The first letter or digit of the non-empty [word] in upper case, or its first character when it has neither.
+     * Always a whole character: a surrogate pair stays together, and a letter keeps its combining accents.
+     */
+    private fun getInitial(word: String): String {
+        val start = indexOfLetterOrDigit(word).coerceAtLeast(0)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
+        return word.substring(start, characters.following(start)).uppercase()
+    }
 }
